While the server runs, callers can only ask whether it is started, so a silent sender looks the same as a healthy stream. Let callers read how many bytes the current or most recent run has stored, so a screen can show whether data is arriving.

Today the only state a caller can read is isStarted, which returns the negated stop flag. That says the server has been switched on, not that anything reaches it. The size of each datagram does appear, but only in the "received:" log line just before outputStream.write, where a screen cannot use it. With the server started and nobody sending, isStarted gives true; after datagrams of 1000 and 500 bytes it still gives true. With the new getter, the first case reads 0 and the second 1500.

I keep a running total in a field and add data.length right after the write succeeds. Counting after the write rather than next to the log line means the number describes what was handed to the file, so a write that throws is not counted. A caller could look at the output file's length instead, but that would tie it to where the file lives, and polling a number is simpler. A listener would also work, but it would bring up the question of which thread it runs on, which is too much for a progress figure. I use a long, since a stream left running could pass the range of an int.

The reader thread updates the total while other threads, probably the UI thread, read it, so the field is volatile. The addition is not atomic, but it happens in the reader's loop, and the reset to zero comes before the new reader is created, so I do not need an atomic class. Resetting there, after the bind error has been rethrown, means a failed bind leaves the previous total alone, and a caller asking right after a successful start does not get the old run's figure. The total also stays readable after the server stops.

An empty datagram adds 0, so the total shows stored bytes and not packets. A test should pin down that a fresh instance reports 0, that sending 1000 and then 500 bytes to a local port eventually reports 1500, that the value survives stopServer, and that a new successful start brings it back to 0. It has to wait for the reader thread instead of checking immediately after sending. It should also check that a start on an occupied port keeps the earlier total.

@@ -29,6 +29,11 @@
    * true means not running, and a new instance starts in that state.
    */
   private boolean stop = true;
+  /**
+   * Bytes written to the output file. Only the reader thread adds to it; volatile lets other
+   * threads see the current value.
+   */
+  private volatile long storedBytes = 0;
 
   public static StreamServer getInstance() {
     return instance;
@@ -36,6 +41,14 @@
 
   public boolean isStarted() {
     return !this.stop;
+  }
+
+  /**
+   * Number of bytes stored by the current run, or by the most recent one if the server is stopped.
+   * Stays at 0 while no data arrives.
+   */
+  public long getStoredBytes() {
+    return this.storedBytes;
   }
 
   public void startServer(int port) {
@@ -57,6 +70,9 @@
         this.stop = true;
         throw bindError;
       }
+
+      // Reset only once the socket is bound, so a failed start keeps the previous run's total.
+      this.storedBytes = 0;
 
       Thread reader = new Thread(() -> {
         try {
@@ -98,6 +114,7 @@
 
             Log.i(this.tag, "received:" + receivePacket.getLength());
             outputStream.write(data);
+            this.storedBytes += data.length;
           }
           // flush and close file
           outputStream.flush();
